When one host of an endpoint answers 429 Too Many Requests, the whole call fails at once, even if other hosts could serve it. The connector also forgets the answer, so the next call goes to the same overloaded host first.

A 429 should let the call continue on the remaining hosts. For the time the server asks for in `Retry-After`, up to five minutes, that host should be tried only after the others. If no other host settles the call, callers should still receive the 429 response error, with the other failures attached. Other 4xx answers must keep failing immediately.

The catch block in `request` divides failures into three groups. Timeouts call `host.hasTimedOut()`, other I/O errors and non-4xx responses call `host.hasFailed()`, and everything else is rethrown. The response branch computes `floor(exception.response.status.value / 100F)` and throws when the result is 4F. For 429 the quotient is 4.29 and the floor is 4F, so a throttled host is treated exactly like a malformed request.

That is right for 400 or 404, because another host would give the same answer to the same request. A 429 is different, because it says that this server does not want more traffic now, and says nothing bad about the request. Throwing there gives up on hosts that have not been asked. It also leaves no trace on the throttled host, so `callableHosts` returns the same order next time and the overloaded host is hit first again.

Take two hosts A and B, both up, where A answers 429 with `Retry-After: 30`. Today the caller gets the `ResponseException` from A, B is never contacted, and the next call starts with A. With the new handling, A is noted as throttled until now plus 30000 ms and the loop continues with B. If B answers, the caller gets its result. For the next 30 seconds `callableHosts` returns B before A.

The simplest alternative is to call `host.hasFailed()` for a 429. I decide against it, because a throttled host is alive, and the failed state knows nothing of the period that the server names. The retry count probably grows with such failures or timeouts as well, and `setTimeout` scales the socket timeout by it, which makes no sense for a host that answers promptly. I therefore keep the throttling time apart from the up or down status, in a map from host to the end of its wait.

I also consider leaving throttled hosts out of `callableHosts` altogether. That breaks down with a single host, where the list would be empty and `request` would report "No hosts available". It also hurts when A is throttled and B is dead, because A may well be the only host able to answer. Sorting avoids both problems: the method selects exactly the hosts it selects today, and only their order changes while a wait is running.

The sort key is the end of the wait, or 0 for a host without one. `sortedBy` is stable, so the configured order holds among hosts that are not throttled, and with an empty map the result has the same order as now. Several throttled hosts are ordered by whose wait ends first. The price is that a call still reaches a throttled host when all the others have failed, which I accept because the present code also prefers an attempt to failing at once.

The map needs care with its keys. I do not want to depend on how `RetryableHost` defines equality, since its status changes while it is in use, so I use an `IdentityHashMap`. Every access happens under `mutex`, which already guards host status. Finished waits are dropped on each host selection, so the map never holds more than the hosts themselves.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I support both. Seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. Dates are parsed with the RFC 1123 formatter from `java.time`, and the current time is subtracted. If the header is missing or unreadable, I fall back to a wait of one second, long enough to steer immediate follow-up calls elsewhere.

The wait is limited to the range from 0 to `hostStatusExpirationDelayMS`, which is 300000 ms. A header of 3600 would give 3600000 ms and is cut to five minutes, the same age limit that the class uses for other host status. A date in the past gives a negative difference, becomes 0, and the entry is dropped at the next selection.

The error at the end of the loop matters for compatibility. A caller today sees a 429 as a `ResponseException`, and may well inspect its status. If the loop simply ran out and threw `UnreachableHostsException`, that caller would lose the information, and the name would be wrong too, since the host did answer. So when any host was throttled and none succeeded, I throw the first 429 and attach the remaining errors as suppressed exceptions. Without a 429, `UnreachableHostsException` is thrown as before.

One difference remains that a caller could notice. If A answers 429 and B then answers 400, the 400 is thrown, because it is a definite verdict on the request. Likewise, an exception of a type the loop does not handle still ends the call at once. Sending a refused request to B should be safe even for writes such as tracker events, since a 429 means that A declined to process it.

`request` is public and inline with a reified type, so its body cannot touch private members. I move the classification into an ordinary suspend function, `recordFailure`, marked `@PublishedApi internal`, which either notes the outcome and returns or rethrows. This keeps the map private and means the logic is no longer copied into each call site. It also lets me replace the float arithmetic with a plain 400..499 range check, which covers the same codes.

The recommendation and tracker endpoints also call `callableHosts` and `setTimeout` themselves, so they probably run failover loops of their own. They benefit from the new order as soon as some other call has noted a throttled host, but their own handling of a 429 still has to be checked. Since `recordFailure` is internal, those classes can adopt it later without widening the public API.

Tests should pin down a 429 from the first of two hosts followed by a success from the second, and the changed order on the next selection. They should also cover a single host that returns 429, where the caller must still get the `ResponseException`, and a 429 combined with a connection failure, where the latter must appear as suppressed. A 404 must still leave the second host untouched. For the header, the useful inputs are 30, 3600, a future date, a past date, garbage, and no header at all.

@@ -4,8 +4,9 @@
  * request gets a host list from callableHosts and builds one HttpRequestBuilder. It then points
  * that builder at each host in turn, scales the socket timeout by that host's retry count, and
  * records success, timeout or failure on the host under mutex, so host status carries over between
- * calls. initialize must run first, because refreshDynamicConfig and the injection methods read
- * the lateinit clientUser that it sets.
+ * calls. A host that answers 429 is tried after the others until its wait is over. initialize must
+ * run first, because refreshDynamicConfig and the injection methods read the lateinit clientUser
+ * that it sets.
  */
 package ai.systema.connection.internal
 
@@ -31,13 +32,19 @@
 import io.ktor.client.features.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.network.sockets.ConnectTimeoutException
 import io.ktor.network.sockets.SocketTimeoutException
 import java.io.IOException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.floor
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -55,11 +62,23 @@
     private val logger: SystemaSimpleLogger = SystemaLoggerFactory.logger(Connector::class.toString())
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, passed to expireHostsOlderThan on every host selection.
+     * 5 * 60 * 1000 = 300000 ms, passed to expireHostsOlderThan on every host selection. It is also
+     * the longest wait accepted from a throttled host.
      */
     private val hostStatusExpirationDelayMS: Long = 5 * 60 * 1000L // 5 minutes
 
-    // Guards host status updates
+    /**
+     * Wait for a throttled host that sends no readable Retry-After header.
+     */
+    private val defaultThrottleDelayMS: Long = 1000L // 1 second
+
+    /**
+     * Epoch milliseconds at which the wait of each throttled host ends. Keyed by identity, because
+     * the status of a host changes while it is a key here.
+     */
+    private val throttledUntil: MutableMap<RetryableHost, Long> = IdentityHashMap()
+
+    // Guards host status updates and throttledUntil
     val mutex = Mutex()
 
     /**
@@ -88,6 +107,7 @@
     /**
      * Returns the hosts of the endpoint that are up for the call type.
      * If none of them is up, they are all reset and returned.
+     * Hosts that are still throttled come last, the one whose wait ends first leading them.
      */
     suspend fun callableHosts(endpointType: EndpointType, callType: CallType): List<RetryableHost> =
         mutex.withLock {
@@ -97,7 +117,7 @@
             candidates.expireHostsOlderThan(hostStatusExpirationDelayMS)
             val hostsCallType = candidates.filterCallType(callType)
             val hostsCallTypeAreUp = hostsCallType.filter { it.isUp }
-            when {
+            val callable = when {
                 // When every host for the call type is down, all are reset and returned, so a call
                 // is still attempted instead of failing at once. forEach yields Unit, and run
                 // discards it to return the list.
@@ -106,6 +126,11 @@
                 }.run { hostsCallType }
                 else -> hostsCallTypeAreUp
             }
+            val now = Clock.System.now().toEpochMilliseconds()
+            throttledUntil.values.removeAll { it <= now }
+            // Throttled hosts stay in the list as a last resort. The sort is stable, so the
+            // configured order holds among all other hosts.
+            callable.sortedBy { host -> throttledUntil[host] ?: 0L }
         }
 
     fun httpRequestBuilder(
@@ -178,36 +203,86 @@
                 // Every exception is recorded before it is classified, including ones about to be
                 // rethrown.
                 errors.add(exception)
-                when (exception) {
-                    is SocketTimeoutException, is ConnectTimeoutException -> {
-                        mutex.withLock {
-                            host.hasTimedOut()
-                        }
-                    }
-
-                    is ResponseException -> when (floor(exception.response.status.value / 100F)) {
-                        4F -> throw exception
-                        else -> mutex.withLock {
-                            host.hasFailed()
-                        }
-                    }
-
-                    // Retryable errors (IOException, 5xx, etc.)
-                    // Retry strategy : Continue
-                    is IOException -> {
-                        // Other I/O failures also mark the host failed and let the next host be
-                        // tried.
-                        mutex.withLock {
-                            host.hasFailed()
-                        }
-                    }
-                    else -> throw exception
-                }
-            }
-        }
+                recordFailure(host, exception)
+            }
+        }
+        // A throttled host did answer, so its 429 tells the caller more than "unreachable".
+        throttledError(errors)?.let { throw it }
         // No connectable host left
         throw UnreachableHostsException(errors)
     }
+
+    /**
+     * Records what the exception says about the host. Returning normally means that the next host
+     * may be tried; an exception that another host cannot help with is rethrown.
+     */
+    @PublishedApi
+    internal suspend fun recordFailure(host: RetryableHost, exception: Exception) {
+        when (exception) {
+            is SocketTimeoutException, is ConnectTimeoutException -> mutex.withLock {
+                host.hasTimedOut()
+            }
+            is ResponseException -> recordErrorResponse(host, exception)
+            // Other I/O failures also mark the host failed and let the next host be tried.
+            is IOException -> mutex.withLock {
+                host.hasFailed()
+            }
+            else -> throw exception
+        }
+    }
+
+    private suspend fun recordErrorResponse(host: RetryableHost, exception: ResponseException) {
+        when {
+            // The host is healthy but busy, so it is neither failed nor timed out.
+            exception.isThrottled -> {
+                val now = Clock.System.now().toEpochMilliseconds()
+                val retryAfter = exception.response.headers[HttpHeaders.RetryAfter]
+                mutex.withLock {
+                    throttledUntil[host] = now + throttleDelayMS(retryAfter, now)
+                }
+            }
+            // Any other 4xx is about the request itself; every host would refuse it.
+            exception.response.status.value in 400..499 -> throw exception
+            else -> mutex.withLock {
+                host.hasFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns the first 429 among the errors, with all other errors attached as suppressed, or null
+     * if no host was throttled.
+     */
+    @PublishedApi
+    internal fun throttledError(errors: List<Throwable>): ResponseException? {
+        val throttled = errors.filterIsInstance<ResponseException>().firstOrNull { it.isThrottled }
+            ?: return null
+        errors.filter { it !== throttled }.forEach { throttled.addSuppressed(it) }
+        return throttled
+    }
+
+    private val ResponseException.isThrottled: Boolean
+        get() = response.status.value == HttpStatusCode.TooManyRequests.value
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. For example, "30" gives
+     * 30000 ms, and "3600" is cut to hostStatusExpirationDelayMS.
+     */
+    private fun throttleDelayMS(retryAfter: String?, now: Long): Long {
+        val requested = retryAfter?.trim()?.let { value ->
+            value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: parseHttpDate(value)?.minus(now)
+        }
+        // A date in the past gives a negative delay, which becomes 0.
+        return (requested ?: defaultThrottleDelayMS).coerceIn(0L, hostStatusExpirationDelayMS)
+    }
+
+    private fun parseHttpDate(value: String): Long? =
+        try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        } catch (exception: DateTimeParseException) {
+            null
+        }
 
     fun setTimeout(
         httpRequestBuilder: HttpRequestBuilder,
